Tapping a bound entry in the third-party account list sends the unbind request straight away. There is no chance to back out. If that entry holds the account the user is logged in with, a single tap ends the session and closes the screen. A mis-tap should not do that. Tapping a bound entry should first ask the user to confirm. When the entry is the logged-in account, the prompt should warn that unbinding logs the user out. Screens that want the old immediate behaviour should still be able to switch the prompt off.

Today the list adapter reports a tap through the click callback set in initDataAndListener. That callback reads the entry's bound state. In state 1 it opens the web binding page. In state 2 it calls unBindApp with the entry's third key and position right away. Nothing sits between the tap and the network request except the canClick guard and the network check, and both live inside unBindApp. So one touch on a bound row is an irreversible action. The only undo is the web binding page, and the user has to go through it again.

The worst case is the logged-in account. When the unbind succeeds, the callback compares the stored login account with the entry's account. If they match, it runs logout, clears the user name and password, starts the login screen and finishes the host activity. Take an entry in state 2 with account "abc" while the stored login account is also "abc". Today one tap leads, on success, to the user being signed out and thrown back to the login screen, without ever being asked. That is the gap I want to close.

The fix belongs at the tap, not in unBindApp. unBindApp is also the place that builds the request and owns the canClick guard, and I would rather leave its contract alone. So the state-2 branch in the click callback will go through a new confirmation step when confirmation is on. It will call unBindApp directly when confirmation is off. unBindApp, its task callback and its logout path stay exactly as they are.

The confirmation itself is a plain platform AlertDialog built from the view's context. The rest of the file already assumes that context is an Activity, so a dialog can be attached to it. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, so I don't need new resources. The title and message are literal Chinese strings, matching the hard-coded "请检查网络" toast this file already uses. The message depends on the entry. If the entry's account equals the stored login account, the text says this is the current login account and that unbinding will log out. Otherwise it just asks whether to remove the binding. Cancelling does nothing. Confirming calls unBindApp.

For the message choice I add a small helper that compares the stored login account with a given account. Unlike the comparison in the unbind callback, this helper returns false when nothing is stored instead of calling equals on null. The dialog is shown before any request, and it would be wrong for merely showing a prompt to crash. I deliberately leave the callback's own comparison untouched. Changing what happens after a successful unbind is not part of this task, and the comment there still describes it correctly.

One subtlety is that the list can change while the dialog is open. The bind-info refresh is public, and the account manager screen calls getBindInfos to refresh everything. When a reply arrives, every entry is reset to state 1 and then re-marked from the server's accounts. If I captured the third key when the dialog opened, a confirm after such a refresh could try to unbind a key that is no longer bound. So the positive button reads the entry again at that position, and only calls unBindApp if its state is still 2, using the key it has then. Positions are stable here, because the refresh only mutates the existing entries and never reorders or replaces the list.

The canClick guard matters too. While an unbind is pending, canClick is false, and unBindApp builds a task but never queues it, so the tap does nothing visible. Showing a dialog in that state would be misleading: the user confirms and then nothing happens. The confirmation step therefore returns early when canClick is false, which keeps the silent-ignore behaviour for a pending request. The no-network case I leave to unBindApp. The user confirms and then sees the existing "请检查网络" toast, which is honest, and avoids duplicating the network check.

Dialog lifetime needs some care. I keep a reference to the open dialog in a field. A second tap while one is showing dismisses the old one before building a new one, so dialogs never stack. I also override onDetachedFromWindow to dismiss it, so a dialog does not outlive the view and leak its window when the host goes away. Before showing, I skip the dialog if the Activity is already finishing, which avoids showing a window on a dying activity. Cancel leaves the reference set with the dialog no longer showing. The dismiss helper handles that by checking isShowing and then clearing the field.

For the switch, a public setter sits next to the existing setCanClick. The default is on, because the whole point is that a bare tap should no longer unbind. A host that really wants immediate unbinding can turn it off. Turning it off also dismisses any dialog currently showing, so a stale prompt cannot fire after the host opted out. The account manager screen only finds the view and calls getBindInfos, so it compiles unchanged and simply starts getting the prompt.

I considered putting the confirmation inside unBindApp, or in the task callback before the logout. Either would mix the user decision into request handling. Checking in the callback would also mean the server-side unbind had already happened. Asking before the request is the only place where cancelling actually cancels something. I also considered prompting only for the logged-in account. But unbinding any account means going through the web binding flow again to restore it, so every bound entry gets a prompt, with the stronger wording reserved for the logout case.

Walking through the examples under the new lines: the "abc"/"abc" entry tapped with confirmation on shows the logout warning. Cancel leaves the entry in state 2 and nothing is sent. OK calls unBindApp with the entry's current key, and the rest proceeds exactly as today. An entry in state 2 whose account is "xyz", while the login account is "abc", shows the plain prompt. On confirm and success, the entry goes back to state 1 with its key cleared, as before. State-1 taps still open the binding page with no prompt. With confirmation switched off, every tap behaves exactly as it does now.

The header comment at the top of the class currently says a tap on a state-2 entry starts an unbind. That becomes false, so I reword it to say the tap asks for confirmation first, unless that has been turned off, and that the prompt warns about the logout when the entry holds the logged-in account.

A test should pin down several things. A state-2 tap with confirmation on shows a dialog and does not queue an unbind task. Cancel leaves state and key untouched. Confirm queues exactly one unbind. The logout wording appears only when the stored login account equals the entry's account, and a null stored account gives the plain wording without throwing. An entry refreshed to state 1 while the dialog is open is not unbound on confirm. A tap while canClick is false shows no dialog. With confirmation off, taps unbind immediately, and detaching the view dismisses an open dialog.

@@ -3,7 +3,9 @@
  * builds the provider list and attaches the adapter, then asks the server which providers are
  * bound. It merges the reply into the shared thirdAppInfoDTOs entries and refreshes the list
  * through the handler. Tapping an entry in state 1 opens the web binding page, and tapping one in
- * state 2 starts an unbind. A successful unbind either resets that entry or, when it was the
+ * state 2 first asks the user to confirm (unless confirmation has been turned off) and only then
+ * starts an unbind; when the entry holds the logged-in account, the prompt warns that unbinding
+ * logs out. A successful unbind either resets that entry or, when it was the
  * logged-in account, logs out and returns to the login screen. The Context must be an Activity,
  * because several paths cast it and finish it.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -58,6 +62,18 @@
 	 * submitted and set back to true in that task's callback.
 	 */
 	private boolean canClick = true;
+
+	/**
+	 * Whether a tap on a bound entry asks for confirmation before the unbind request is sent.
+	 * On by default; when off, the tap unbinds at once.
+	 */
+	private boolean confirmBeforeUnbind = true;
+
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap does not stack another one
+	 * and so that it can be dismissed when the view leaves the window.
+	 */
+	private AlertDialog unbindDialog = null;
 
 	/**
 	 * Every message, whatever its code, only refreshes the list; the no-argument Handler binds to
@@ -246,6 +262,24 @@
 	}
 
 	/**
+	 * 设置解绑前是否弹出确认框
+	 * @param confirmBeforeUnbind true 时点击已绑定的账号先确认再解绑；false 时直接解绑
+	 */
+	public void setConfirmBeforeUnbind(boolean confirmBeforeUnbind) {
+		this.confirmBeforeUnbind = confirmBeforeUnbind;
+		if (!confirmBeforeUnbind) {
+			dismissUnbindDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog must not outlive the view that opened it.
+		dismissUnbindDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 退出方法
 	 * @param cxt
 	 * @param afterLogout 退出登录后回调
@@ -290,7 +324,11 @@
 
 				} else if (dto.getBoundState() == 2) {
 					// 解绑
-					unBindApp(dto.getThirdKey(), position);
+					if (confirmBeforeUnbind) {
+						showUnbindConfirm(position);
+					} else {
+						unBindApp(dto.getThirdKey(), position);
+					}
 
 				}
 
@@ -301,6 +339,66 @@
 	}
 
 	
+	/**
+	 * 解绑前的确认框
+	 * @param position 列表项位置
+	 */
+	private void showUnbindConfirm(final int position) {
+		// While an unbind is pending the tap is ignored, just as unBindApp would ignore it.
+		if (!canClick) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissUnbindDialog();
+
+		ThirdAppInfoDTO dto = thirdAppInfoDTOs.get(position);
+		String message;
+		if (isLoginAccount(dto.getAccount())) {
+			message = "该账号为当前登录账号，解绑后将退出登录，确定要解绑吗？";
+		} else {
+			message = "确定要解除该第三方账号的绑定吗？";
+		}
+
+		unbindDialog = new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindDialog = null;
+								// The list may have been refreshed while the dialog was open,
+								// so the entry is read again and only unbound if still bound.
+								ThirdAppInfoDTO current = thirdAppInfoDTOs.get(position);
+								if (current.getBoundState() == 2) {
+									unBindApp(current.getThirdKey(), position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			if (unbindDialog.isShowing()) {
+				unbindDialog.dismiss();
+			}
+			unbindDialog = null;
+		}
+	}
+
+	/**
+	 * 判断给定账号是否为当前登录账号；未保存登录账号时返回false
+	 */
+	private boolean isLoginAccount(String account) {
+		String loginAccount = SharedPreferencesUtil.getInstance().getAccount();
+		return loginAccount != null && loginAccount.equals(account);
+	}
+
 	// 获取第三方应用列表dto
 	private ArrayList<ThirdAppInfoDTO> getThirdAppInfoDTOs() {
 		return new ThirdAppInfoDTO().getThirdAppInfoDTOsManager(context);
